The per-line listing of screenings repeats the weekday and date on every line, so a film shown three times on one day takes three lines with the same date. Offer a compact listing with one line per day, keeping the existing format unchanged.

Today `toShowsString` builds a new `SimpleDateFormat("EEE, dd.MM.yyyy")` inside the loop and puts the formatted day in front of every show's time and language. Take two shows on the same day followed by one on the next day, in an English locale. The result is "Mon, 12.05.2014 20:15 de\nMon, 12.05.2014 22:30 en\nTue, 13.05.2014 18:00 de". The repeated date is noise, and it makes the list longer than needed on a small screen.

The new form should give "Mon, 12.05.2014 20:15 de / 22:30 en\nTue, 13.05.2014 18:00 de". The movie and cinema screens call `toShowsString`, so I leave its output exactly as it is and add a separate public static method for the grouped form. The screens can then switch when they want to. Both methods need the same day text, so I move the day formatting into a private `getDayString` next to `getStartTime`. It uses the same pattern and the default locale, so the two outputs cannot drift apart. `toShowsString` keeps its separators and its lack of a trailing newline, and only gets its day prefix from the helper.

The grouped method compares each show's day string with the previous one. If they match, it appends " / " before the time, which is the separator `toCumulatedShowString` already uses. If they differ, it starts a new line (except for the first day) and writes the day once. It groups runs of consecutive shows only, not every show in the list. If the list is not sorted by start time, a day can appear on more than one line, and the doc comment says so. An empty list gives "", and a single show gives the same text as `toShowsString`.

Tests should check the mixed example above, the single show, the empty list and an unsorted list. They should also check that `toShowsString` output is byte-for-byte unchanged. Because the weekday names depend on the locale, the tests should set the default locale and time zone.

@@ -80,6 +80,12 @@
         return dateFormat.format(date);
     }
 
+    private String getDayString() {
+        // Weekday and date in the device's default time zone and locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd.MM.yyyy");
+        return dateFormat.format(getDate());
+    }
+
     /**
      * Two shows give "20:15 de / 22:30 en"; an empty list gives "".
      */
@@ -105,13 +111,36 @@
         String showsText = "";
         for (int i = 0; i < shows.size(); i++) {
             Show show = shows.get(i);
-            Date date = show.getDate();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd.MM.yyyy");
-            showsText += dateFormat.format(date) + " " + show.getTimeAndLanguageString();
+            showsText += show.getDayString() + " " + show.getTimeAndLanguageString();
 
             if (i < shows.size() - 1) {
                 showsText += "\n";
             }
+        }
+
+        return showsText;
+    }
+
+    /**
+     * Like toShowsString, but consecutive shows on the same day share one line, e.g.
+     * "Mon, 12.05.2014 20:15 de / 22:30 en". Expects the shows sorted by start time.
+     */
+    public static String toShowsByDayString(ArrayList<Show> shows) {
+        String showsText = "";
+        String previousDay = null;
+        for (int i = 0; i < shows.size(); i++) {
+            Show show = shows.get(i);
+            String day = show.getDayString();
+            if (day.equals(previousDay)) {
+                showsText += " / ";
+            } else {
+                if (previousDay != null) {
+                    showsText += "\n";
+                }
+                showsText += day + " ";
+            }
+            showsText += show.getTimeAndLanguageString();
+            previousDay = day;
         }
 
         return showsText;
